The code that builds the manager profile list works out the same facts again and again. The condition for showing the loan section is spelled out three times, and the holiday and leave rows fetch their template from the staff employee before almost every value they read, each time with a fresh null check that the enclosing branch has already settled. A change to one copy can easily miss the others and leave the rows disagreeing. Each fact should be decided in one place, with every row, text, icon, colour and spacing staying exactly as it is today.

The loan section depends on one question: does the staff employee have a loan banner whose description is not null? The present code asks it three times, once for the header in slot 1, once for the loan row in slot 2 and once for the spacing of the preference header. Each copy is a three-part condition with an assignment buried inside it. The comment over the first copy even warns that the same test gates the other two, which is a sign that the code ought to say so itself.

The risk is drift. If someone later decides that a blank description should also hide the loans, they have to find and alter all three conditions. Missing one could give a header with no row under it, or 16 spacing above the preferences with nothing to separate. None of that happens today, because the three copies agree, but nothing except care keeps them in agreement.

The holiday and leave rows have a related problem. Each branch is entered only when its template is non-null, yet inside it the template is fetched again from staffEmployee before nearly every read and tested for null again. Those inner tests suggest a state the branch has already excluded, so a reader has to stop and work out whether a null template can really get that far. The leave row goes further and computes whether the count is whole twice, as wholeCount and as wholeCountArgument, from the same getter.

I want one local per fact. The loan banner and its description are read once, null-safely, and a boolean showLoans is derived from the description. That flag then gates the header, the row and the spacing. The two templates become locals declared just before their branches, so the branch condition is a plain null check on the very variable the body uses, and the counts are read once into holidayCount and totalLeaveCount.

Splitting each row into its own builder method would be another route, and slots like these invite it. I prefer not to do it here: it would move a lot of code that is only long, not repeated, and the loan condition would still have to be shared between methods. Folding the loan header and loan row into a single branch is also possible, but the spacing would still need the same answer further down, so a named flag serves all three places and keeps the slots in reading order.

The loan status needs a little care. At present currentCash is fetched twice and checked for null before getStatus is called. Under the new condition, showLoans is true only if loanDescription is non-null, and that can only come from a non-null evlarenCash, so calling getStatus on it directly is safe. A null status still reaches CollectionsKt.contains as null and still fails the comparison with PAYMENT_OVERDUE, so it gets neither icon nor colour, as now.

Take a staff employee whose loan banner has a description and the status PAYMENT_OVERDUE. Today all three conditions hold, the icon is ic_pending_approval, the colour is colorError and preferenceSpacing is 16. With the flag, showLoans is true and the same values follow. If the description is null instead, today each of the three conditions fails separately, slot 1 gets an EmptyProfileItem and the spacing is 0. Afterwards the one flag is false and the outcome is identical. A null staffEmployee leaves both locals null and ends in the same place.

For the leave row, take a monthly template with a count of 3.0. The present lines find the count whole, use quantity 3, find it whole a second time and pass Integer 3 as the format argument. The new lines find it whole once, compute quantity as 3 and box that same quantity as the argument. With 2.5 the count is not whole, the quantity truncates to 2, and the Double 2.5 is passed in both versions. Reusing quantity is sound because it is the same cast of the same double that the argument uses today.

There is a trap in that last step. It is tempting to collapse the choice of argument into a conditional expression with an Integer on one side and a Double on the other. Java applies binary numeric promotion there, so 3.0 would come out as a Double and not as Integer 3, which could upset the format of the plain plurals. It would also unbox a missing count and throw. I therefore keep the if and else that assign to a Number variable.

Missing counts keep their present treatment. A holiday template with a null count still selects the plural form for 0 and still passes null as the argument, because quantity falls back to 0 while holidayCount itself goes into the array. A leave template with a null count is not whole, has quantity 0 and passes null. The RENEWED note is still chosen by comparing each template's status, and a null status still yields no note.

The one thing that differs in principle is how often the getters run. They are probably plain accessors on model objects, so calling them once gives the same answers; if a model were altered while the list was being built, each row would now at least rest on a single reading. Callers are unaffected: the fragment's companion still gets its list through getItems with the same arguments, and the home screen's fragment factory only uses the constructor and newInstance.

Tests should pin the results and not the structure. For loans, that means header, row and spacing appearing or vanishing together for a null employee, a null banner, a null description and a present one, plus the icon and colour for PAYMENT_OVERDUE, KYC_REJECTED and a null status. For leaves, it means counts of 3.0, 2.5 and null under both monthly and yearly cycles, checking the type of the format argument as well as the plural chosen. For holidays, a null count and a RENEWED status are the cases worth holding on to.

@@ -66,21 +66,20 @@
         items[0] = topItem != null ? topItem : new EmptyProfileItem();
 
         ProfileSection infoHeader = ProfileSection.INFO;
-        PelraVexBannerModel evlarenCash;
-        // The loan header appears only when the staff employee has a loan banner with a non-null
-        // description. The same three-part test gates the loan row in slot 2 and the spacing of
+        PelraVexBannerModel evlarenCash = staffEmployee != null ? staffEmployee.getEvlarenCash() : null;
+        String loanDescription = evlarenCash != null ? evlarenCash.getDescription() : null;
+        // The loan section appears only when the staff employee has a loan banner with a non-null
+        // description. This flag gates the loan header, the loan row in slot 2 and the spacing of
         // the preference header.
-        if (staffEmployee != null && (evlarenCash = staffEmployee.getEvlarenCash()) != null
-                && evlarenCash.getDescription() != null) {
+        boolean showLoans = loanDescription != null;
+        if (showLoans) {
             items[1] = new HeaderItem(infoHeader, 0, context.getString(R.string.title_evlaren_loans), null,
                     ContextCompat.getDrawable(context, R.drawable.ic_evlaren_cash), null);
         } else {
             items[1] = new EmptyProfileItem();
         }
 
-        String loanDescription;
-        if (staffEmployee != null && (evlarenCash = staffEmployee.getEvlarenCash()) != null
-                && (loanDescription = evlarenCash.getDescription()) != null) {
+        if (showLoans) {
             String loansTitle = context.getString(R.string.title_evlaren_loans);
             // A loan status in this set gets the pending-approval icon. Any other status, or a
             // null status, gets no icon.
@@ -89,14 +88,12 @@
                     AdditionalData.PelraVexBannerStatus.PAYMENT_OVERDUE,
                     AdditionalData.PelraVexBannerStatus.REPAYMENT_REMINDER,
                     AdditionalData.PelraVexBannerStatus.KYC_REJECTED });
-            PelraVexBannerModel currentCash = staffEmployee.getEvlarenCash();
-            Integer statusIcon = CollectionsKt.contains(pendingStatuses, currentCash != null ? currentCash.getStatus() : null)
+            Integer statusIcon = CollectionsKt.contains(pendingStatuses, evlarenCash.getStatus())
                     ? Integer.valueOf(R.drawable.ic_pending_approval) : null;
-            currentCash = staffEmployee.getEvlarenCash();
             // Only PAYMENT_OVERDUE colours the row with colorError. For example, KYC_REJECTED gets
             // the pending icon but no colour.
-            Integer statusColor = (currentCash != null ? currentCash.getStatus() : null)
-                    == AdditionalData.PelraVexBannerStatus.PAYMENT_OVERDUE ? Integer.valueOf(R.color.colorError) : null;
+            Integer statusColor = evlarenCash.getStatus() == AdditionalData.PelraVexBannerStatus.PAYMENT_OVERDUE
+                    ? Integer.valueOf(R.color.colorError) : null;
             items[2] = new ProfileItem(SettingType.EVLAREN_LOANS, null, loansTitle, loanDescription, null, null,
                     true, false, null, false, false, false, true, true, statusIcon, null, statusColor, null);
         } else {
@@ -106,8 +103,7 @@
         ProfileSection settingsHeader = ProfileSection.SETTINGS;
         // The preference header gets 16 spacing when the loan section above is shown and 0 when it
         // is hidden; for example, a null staffEmployee gives 0.
-        int preferenceSpacing = staffEmployee != null && (evlarenCash = staffEmployee.getEvlarenCash()) != null
-                && evlarenCash.getDescription() != null ? 16 : 0;
+        int preferenceSpacing = showLoans ? 16 : 0;
         items[3] = new HeaderItem(settingsHeader, preferenceSpacing, context.getString(R.string.preference),
                 null, ContextCompat.getDrawable(context, R.drawable.ic_account_settings), null);
 
@@ -150,24 +146,20 @@
                 false, null, null, null, null);
 
         // The holiday row is shown only when the staff employee has a holiday template.
-        if ((staffEmployee != null ? staffEmployee.getHolidayTemplate() : null) != null) {
+        HolidayTemplateModel holidayTemplate = staffEmployee != null ? staffEmployee.getHolidayTemplate() : null;
+        if (holidayTemplate != null) {
             String holidayTitle = context.getString(R.string.holiday_policy);
             Resources resources = context.getResources();
-            HolidayTemplateModel holidayTemplate = staffEmployee.getHolidayTemplate();
-            Integer holidayCount;
+            Integer holidayCount = holidayTemplate.getHolidayCount();
             // A null holiday count selects the plural form for 0, while the count itself, possibly
             // null, is still passed as the format argument.
-            int quantity = holidayTemplate != null && (holidayCount = holidayTemplate.getHolidayCount()) != null
-                    ? holidayCount : 0;
-            holidayTemplate = staffEmployee.getHolidayTemplate();
+            int quantity = holidayCount != null ? holidayCount : 0;
             String holidays = resources.getQuantityString(R.plurals.number_holidays, quantity,
-                    new Object[] { holidayTemplate != null ? holidayTemplate.getHolidayCount() : null });
-            holidayTemplate = staffEmployee.getHolidayTemplate();
+                    new Object[] { holidayCount });
             // A RENEWED template adds the policy_renewed_review note as the row's last argument;
             // any other status, or null, leaves it out.
-            String renewedNote = (holidayTemplate != null ? holidayTemplate.getStatus() : null)
-                    == LeaveTemplateDetails.LeaveStatus.RENEWED ? context.getString(R.string.policy_renewed_review)
-                    : null;
+            String renewedNote = holidayTemplate.getStatus() == LeaveTemplateDetails.LeaveStatus.RENEWED
+                    ? context.getString(R.string.policy_renewed_review) : null;
             items[6] = new ProfileItem(SettingType.HOLIDAY_POLICY, Integer.valueOf(R.drawable.ic_whatsapp_notification),
                     holidayTitle, holidays, null, null, true, false, null, false, false, false, true, false, null,
                     null, null, renewedNote);
@@ -175,17 +167,14 @@
             items[6] = new EmptyProfileItem();
         }
 
-        if ((staffEmployee != null ? staffEmployee.getLeaveTemplate() : null) != null) {
+        LeaveTemplateModel leaveTemplate = staffEmployee != null ? staffEmployee.getLeaveTemplate() : null;
+        if (leaveTemplate != null) {
             String leaveTitle = context.getString(R.string.leave_policy);
             Resources resources = context.getResources();
-            LeaveTemplateModel leaveTemplate = staffEmployee.getLeaveTemplate();
             // Any cycle type other than MONTHLY, including null, uses the yearly plurals.
-            boolean monthly = (leaveTemplate != null ? leaveTemplate.getCycleType() : null)
-                    == LeaveTemplateDetails.CycleType.MONTHLY;
-            leaveTemplate = staffEmployee.getLeaveTemplate();
-            Double totalLeaveCount;
-            boolean wholeCount = leaveTemplate != null && (totalLeaveCount = leaveTemplate.getTotalLeaveCount()) != null
-                    && ViewExtensionsKt.isWholeNumber(totalLeaveCount);
+            boolean monthly = leaveTemplate.getCycleType() == LeaveTemplateDetails.CycleType.MONTHLY;
+            Double totalLeaveCount = leaveTemplate.getTotalLeaveCount();
+            boolean wholeCount = totalLeaveCount != null && ViewExtensionsKt.isWholeNumber(totalLeaveCount);
             int pluralsId;
             if (monthly) {
                 // Whole counts use the plain plurals; fractional or missing counts use the _double
@@ -194,32 +183,22 @@
             } else {
                 pluralsId = wholeCount ? R.plurals.number_leaves_yearly : R.plurals.number_leaves_yearly_double;
             }
-            leaveTemplate = staffEmployee.getLeaveTemplate();
             // The plural quantity truncates toward zero: 2.5 leaves selects the form for 2, and a
             // missing count selects the form for 0.
-            int quantity = leaveTemplate != null && (totalLeaveCount = leaveTemplate.getTotalLeaveCount()) != null
-                    ? (int) totalLeaveCount.doubleValue() : 0;
-            leaveTemplate = staffEmployee.getLeaveTemplate();
-            boolean wholeCountArgument = leaveTemplate != null
-                    && (totalLeaveCount = leaveTemplate.getTotalLeaveCount()) != null
-                    && ViewExtensionsKt.isWholeNumber(totalLeaveCount);
+            int quantity = totalLeaveCount != null ? (int) totalLeaveCount.doubleValue() : 0;
             // Whole counts are shown without decimals.
             Number leaveCountArgument;
-            leaveTemplate = staffEmployee.getLeaveTemplate();
             // For example, 3.0 is passed as Integer 3 to the plain plural, while 2.5 stays a
-            // Double for the _double plural.
-            if (wholeCountArgument) {
-                Double count = leaveTemplate != null ? leaveTemplate.getTotalLeaveCount() : null;
-                leaveCountArgument = count != null ? Integer.valueOf((int) count.doubleValue()) : null;
+            // Double for the _double plural. A conditional expression would turn both into Double.
+            if (wholeCount) {
+                leaveCountArgument = Integer.valueOf(quantity);
             } else {
-                leaveCountArgument = leaveTemplate != null ? leaveTemplate.getTotalLeaveCount() : null;
+                leaveCountArgument = totalLeaveCount;
             }
             String leaves = resources.getQuantityString(pluralsId, quantity, new Object[] { leaveCountArgument });
-            leaveTemplate = staffEmployee.getLeaveTemplate();
             // Same RENEWED note rule as the holiday row.
-            String renewedNote = (leaveTemplate != null ? leaveTemplate.getStatus() : null)
-                    == LeaveTemplateDetails.LeaveStatus.RENEWED ? context.getString(R.string.policy_renewed_review)
-                    : null;
+            String renewedNote = leaveTemplate.getStatus() == LeaveTemplateDetails.LeaveStatus.RENEWED
+                    ? context.getString(R.string.policy_renewed_review) : null;
             items[7] = new ProfileItem(SettingType.LEAVE_POLICY, Integer.valueOf(R.drawable.ic_whatsapp_notification),
                     leaveTitle, leaves, null, null, true, false, null, false, false, false, true, false, null, null,
                     null, renewedNote);
